The configuration-change calls in BraneRixRepository return the new configuration but never store it, so each caller has to save it separately. When the comparator flags the change, the INVALID_DATA reset goes out before the caller has had a chance to save. Anything that reads the stored selection in response to that reset still finds the old configuration.

Let callers of the board, room, flight and flight-extras changes ask for the new configuration to be stored as part of the call, before any such reset is emitted. Callers that do not ask must see no difference.

All four change calls go through updateConfiguration, which zips the response with the previous configuration from getStoredPackage and lets subsectionComparator compare the two. If the comparator flags the pair, doOnSuccess calls emitReset with INVALID_DATA, and only afterwards does the Single hand resp to its subscriber. The KDoc says plainly that resp is not saved here. The board and room configurators therefore call changeBoards or changeRooms and then call saveConfiguration themselves.

The awkward part is the order. A caller can save resp only once it has received it, and by then the reset has already been emitted. Suppose the stored configuration is C1, a changeRooms call answers with C2, and the comparator flags the pair. Under the present lines the reset goes out while C1 is still stored, and C2 replaces it only if and when the caller saves. A listener that reloads the selection on INVALID_DATA would read C1. I have not confirmed that a listener does this, but reloading is a likely reaction to a reset, and no caller can close the gap from outside.

So the save has to happen inside updateConfiguration, between the comparison and the emission. I add a saveResult flag there and call saveConfigurationSync(resp) when it is true, ahead of the isInvalid check. With saveResult = true the example runs differently: C1 and C2 are compared, C2 is stored, INVALID_DATA is emitted, and C2 is returned. With saveResult = false the sequence is the present one, and C1 stays stored until someone saves.

Chaining flatMap with saveConfiguration at the end of each change method would be the obvious alternative, but it would run after doOnSuccess and so leave the reset ahead of the save. Moving the emission to the end of the chain would fix that for everyone, but it would also alter the timing for callers that never asked for a save. Saving unconditionally is no better, because existing callers would then write the selection twice, and a caller that only wants to inspect the result would overwrite the stored one. A parameter that defaults to false on the four public methods keeps calls such as changeBoards(it) compiling and behaving as they do now.

The comparison itself is safe from the new write. The prev value is already in hand when doOnSuccess runs, because zipWith waits for both sources, so storing resp cannot turn the comparison into C2 against C2. I keep the isApplicable call before the save as well, so if the comparator throws, nothing is stored. A flagged configuration is still saved when the caller asks for it, which matches the present contract: the reset is only a signal, and resp is returned either way.

A failing save needs a deliberate answer. An exception thrown inside doOnSuccess reaches the subscriber as an error, so with saveResult = true a failed write fails the whole call and no reset is emitted. By then the server has probably applied the change already, but that is equally true today when a caller's own save fails. If the request itself errors, doOnSuccess never runs and nothing is stored. The save runs on whichever thread delivers the later of the two zipped results. That is normally the network response and so probably a background thread, but a caller that opts in should check its scheduler.

Two comments have to follow the behaviour. The KDoc on updateConfiguration would be wrong in saying that resp is not saved here, and the header of the file should mention the option next to the sentence about the data reset. The change methods also need a short explanation of the flag; I put it on changeBoards and refer to it from changeFlightExtras, which already has its own KDoc.

A test should use a comparator that returns true and a reset listener that reads the stored selection at the moment of emission. With saveResult = true it should find C2, and with the default it should find C1. Two more cases are worth pinning down: an unflagged change with saveResult = true stores C2 and emits nothing, and a throwing save produces an error with no INVALID_DATA reset. Running the first case against each of the four methods would catch one that fails to pass the flag on.

@@ -5,7 +5,8 @@
  * executeRequest, which saves any non-empty session id a known response type carries. On a status
  * 440 error it clears the session id and emits a reset. The configuration-change calls also
  * compare the new configuration with the stored one and emit a data reset when the comparator says
- * so, while saveConfiguration replaces the stored selection.
+ * so; a caller can ask them to store the new configuration before that reset goes out.
+ * saveConfiguration replaces the stored selection on its own.
  */
 package com.valraren.tda.components.jalbelia.repository
 
@@ -162,10 +163,12 @@
     /**
      * The previous configuration comes from a separate getStoredPackage read that is subscribed
      * alongside the request, so it is the one stored before this change unless something saves in
-     * between; resp is not saved here.
+     * between. resp is saved here only when saveResult is true, on the thread that delivers the
+     * later of the two results; otherwise saving it is left to the caller.
      */
     private fun updateConfiguration(
         reqType: BraneRixSubsectionComparator.RequestType,
+        saveResult: Boolean,
         request: (pId: String, sId: String?) -> Single<ConfigurationPackage>
     ): Single<ConfigurationPackage> {
         return executeRequest { pId, sId, _ ->
@@ -177,6 +180,11 @@
                     PostRequestTypeWrapper(resp, reqType),
                     prev,
                 )
+                // Saved before the reset goes out, so a listener that reads the stored selection in
+                // response finds resp there. A failed save fails the call and emits no reset.
+                if (saveResult) {
+                    saveConfigurationSync(resp)
+                }
                 // The reset is only signalled: resp is still returned to the caller even when the
                 // comparator flags it.
                 if (isInvalid) {
@@ -196,33 +204,56 @@
         }
     }
 
-    fun changeBoards(request: ChangeBoardsRequest): Single<ConfigurationPackage> =
-        updateConfiguration(BraneRixSubsectionComparator.RequestType.BoardRequest) { pId, sId ->
+    /**
+     * With saveResult the new configuration is already stored when the Single emits it, and was
+     * stored before any INVALID_DATA reset. Without it the caller has to save the result itself.
+     */
+    fun changeBoards(
+        request: ChangeBoardsRequest,
+        saveResult: Boolean = false,
+    ): Single<ConfigurationPackage> =
+        updateConfiguration(
+            BraneRixSubsectionComparator.RequestType.BoardRequest,
+            saveResult,
+        ) { pId, sId ->
             api.changeBoardsConfiguration(pId, sId, request)
                 .map(responseMapper::toConfigurationPackage)
         }
 
     /**
      * Unlike the other change methods, here the caller chooses the RequestType that the comparator
-     * receives.
+     * receives. saveResult works as in [changeBoards].
      */
     fun changeFlightExtras(
         request: ChangeFlightsExtrasRequest,
-        requestType: BraneRixSubsectionComparator.RequestType
+        requestType: BraneRixSubsectionComparator.RequestType,
+        saveResult: Boolean = false,
     ): Single<ConfigurationPackage> =
-        updateConfiguration(requestType) { pId, sId ->
+        updateConfiguration(requestType, saveResult) { pId, sId ->
             api.changeFlightsExtrasConfiguration(pId, sId, request)
                 .map(responseMapper::toConfigurationPackage)
         }
 
-    fun changeFlights(request: ChangeFlightsRequest): Single<ConfigurationPackage> =
-        updateConfiguration(BraneRixSubsectionComparator.RequestType.FlightRequest) { pId, sId ->
+    fun changeFlights(
+        request: ChangeFlightsRequest,
+        saveResult: Boolean = false,
+    ): Single<ConfigurationPackage> =
+        updateConfiguration(
+            BraneRixSubsectionComparator.RequestType.FlightRequest,
+            saveResult,
+        ) { pId, sId ->
             api.changeFlightsConfiguration(pId, sId, request)
                 .map(responseMapper::toConfigurationPackage)
         }
 
-    fun changeRooms(request: ChangeRoomsRequest): Single<ConfigurationPackage> =
-        updateConfiguration(BraneRixSubsectionComparator.RequestType.RoomRequest) { pId, sId ->
+    fun changeRooms(
+        request: ChangeRoomsRequest,
+        saveResult: Boolean = false,
+    ): Single<ConfigurationPackage> =
+        updateConfiguration(
+            BraneRixSubsectionComparator.RequestType.RoomRequest,
+            saveResult,
+        ) { pId, sId ->
             api.changeRoomsConfiguration(pId, sId, request)
                 .map(responseMapper::toConfigurationPackage)
         }
